A wither skeleton guardian is harmless to anyone standing next to it. Once its target is within 3 blocks, it gives up the attack, forgets the target and wanders off, so the safest place in the fight is right beside it.

It should fight back at that distance: stand its ground, face the target and land its normal melee hit about one second after the target comes close, then every two seconds while the target stays close and in sight. Crossing the 3-block line in either direction must not make it forget a living target. The ranged attack beyond 3 blocks stays as it is.

The guardian has one attack, a lock-on, and the rule about distance sits in only half of it. The check that lets the goal begin asks for a target that is not null and is alive, and says nothing about how far away it is. The check that lets it carry on also demands a squared distance above 9.0. A target inside 3 blocks therefore passes the first test and fails the second, and the lock-on can never be completed against it.

What happens next makes it worse. When the goal stops, it clears the active attack target, sets the target to null and triggers the random stroll goal. That makes sense after a finished attack, because the guardian is meant to wander between lock-ons. It makes no sense when the only reason for stopping is that the enemy came too close, since the guardian then forgets somebody standing right beside it.

Take a target 2 blocks away, a squared distance of 4. Today the goal may begin, its counter starts at -10, and the next continue check evaluates 4 > 9.0, which is false. The goal ends long before the counter reaches 0, the target is cleared and the stroll is triggered. No damage is dealt. If the target is picked again, which the targeting code outside this class probably does sooner or later, the same short cycle repeats.

The same thing happens to a lock-on already under way. If the counter has climbed to 15 and the target steps in to 2.5 blocks, the squared distance is 6.25, the continue check fails and the attack is abandoned together with the target. Rushing the guardian is a complete defence, which is odd for a monster that has an attack damage attribute and already uses it for a melee hit at the end of each lock-on.

The smallest fix would be to drop the distance condition and let the lock-on run at any range. I don't want that, because it erases the difference between near and far that the present condition clearly intends, and a long charge-up is a poor answer to somebody at arm's length. I also considered a close mode inside the existing tick method, but its counter, its announcement and its one-attack-then-drop rule all describe a lock-on, and a second rhythm threaded through them would be hard to read.

So I add a second goal, WitherSkeletonGuardianCloseAttackGoal, and split the ground between the two by distance. A single helper, hasCloseTarget, answers whether there is a living target at a squared distance of at most CLOSE_RANGE_SQR, which is 9.0. The close goal runs when that is true, and the lock-on needs a living target for which it is false. With one predicate deciding both, no distance belongs to both goals or to neither. At exactly 3 blocks the present test 9 > 9.0 already fails, so the boundary goes to the close attack and the lock-on keeps the range it can complete today.

With the range in canUse, the lock-on no longer needs its own canContinueToUse. The default in Goal simply asks canUse again, so the override would only repeat the same condition. Removing it also ends the lopsidedness behind the problem, where a goal could start in a situation it was bound to leave at once.

The hand-over is the part that needs care. The game's goal selector stops goals that can no longer continue before it looks for new ones to start, so whatever stop does to the target decides whether the other goal has anything to work with. The lock-on still resets the active attack target to 0 in every case, but it now returns early when hasCloseTarget is true and leaves the target in place. After a completed lock-on the target has already been set to null, so the helper is false and the old clean-up with the stroll still happens.

The opposite direction mirrors this. When the close goal stops because a living target has moved beyond 3 blocks, it leaves the target alone and the lock-on can begin. When the target is null or dead, it clears the target and triggers the stroll, just as the lock-on does at the end of a fight. Losing sight at close range sets the target to null, so walking behind a wall ends the close fight through that same path.

For timing I use a countdown called strikeDelay. It starts at 20 and is reset to 40 after each hit. The goal asks to be updated every tick, so these are real game ticks. For the target standing at 2 blocks, the lock-on is now refused, the close goal starts, the first hit attempt comes on its 20th tick, and further attempts come on ticks 60 and 100. The delay before the first one gives a player a moment to back off, and the longer gap keeps staying close from being an instant death sentence.

The hit itself is a plain doHurtTarget call with no magic damage and no wither effect. Those remain the mark of the lock-on, and the attack damage attribute already describes how hard a melee hit should land. I also leave the active attack target and the entity event out of the close goal, since they announce a lock-on and would mislead here. Only the comment above createAttributes has to admit that two goals now rely on the attribute; its values stay, and the event-bus class that calls createAttributes().build() when it registers the entity's attributes is unaffected.

Both goals are registered at priority 4, ahead of the call to super.registerGoals(). Since their conditions exclude each other, neither needs to outrank the other. The parent class probably registers further goals of its own, and keeping the new one beside the existing one gives it the same standing against them. Both claim the MOVE and LOOK flags, so strolling cannot drag the guardian away while it is hitting somebody.

One limit remains. A player who hops back and forth across the 3-block line restarts the delay on each side and can avoid much of the damage. That takes constant movement and is a fair way to earn safety, unlike standing still, so I don't add a wider exit distance. It also still has to be checked how the targeting code treats an enemy that first appears within 3 blocks: if it ignores such enemies, the close attack only answers those who were targeted farther out and then came near.

A test should pin down the boundary and the hand-overs. A living target at 2 blocks takes no hit before tick 20, is hit then, and is hit again 40 ticks later. One at exactly 3 blocks gets the close attack, and one at 5 blocks still gets the lock-on. Stepping in during a lock-on leaves getTarget unchanged and resets the active attack target to 0, and stepping back out lets a fresh lock-on start. A target that dies or goes out of sight at close range must leave the guardian without a target and with its stroll triggered.

@@ -2,9 +2,10 @@
  * A smaller guardian built on LavaGuardian with a lock-on attack goal. While it can see its target
  * it stands still and turns to it; after a 10-tick wind-up it sets the active attack target and
  * sends an entity event, and after getAttackDuration more ticks it deals indirect magic damage,
- * applies wither, lands a melee hit and drops the target. The goal only continues while the target
- * is more than 3 blocks away. When it stops, it clears both targets and triggers the random stroll
- * goal.
+ * applies wither, lands a melee hit and drops the target. The lock-on only runs while the target is
+ * more than 3 blocks away; a second goal lands plain melee hits at a fixed pace on a target closer
+ * than that. A living target that crosses the 3-block line is handed from one goal to the other. When
+ * a fight ends in any other way, the target is cleared and the random stroll goal is triggered.
  */
 package com.norrofen.yakurum.entities.guardians;
 
@@ -29,6 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WitherSkeletonGuardian extends LavaGuardian {
+
+    /** Squared distance (3 blocks) up to which the close attack replaces the lock-on. */
+    private static final double CLOSE_RANGE_SQR = 9.0;
+    /** Ticks from the start of the close attack to its first hit. */
+    private static final int CLOSE_ATTACK_WIND_UP = 20;
+    /** Ticks between two hits of the close attack. */
+    private static final int CLOSE_ATTACK_INTERVAL = 40;
     
     public WitherSkeletonGuardian(final EntityType<? extends LavaGuardian> entityType, final Level level) {
         super(entityType, level);
@@ -37,12 +45,14 @@
     
     @Override
     protected void registerGoals() {
+        // The two attack goals can share a priority: their distance checks exclude each other.
         this.goalSelector.addGoal(4, new WitherSkeletonGuardianAttackGoal(this));
+        this.goalSelector.addGoal(4, new WitherSkeletonGuardianCloseAttackGoal(this));
         super.registerGoals();
     }
 
     /**
-     * ATTACK_DAMAGE is what the doHurtTarget call in the attack goal uses for its melee hit.
+     * ATTACK_DAMAGE is what the doHurtTarget calls in both attack goals use for their melee hits.
      */
     public static AttributeSupplier.@NotNull Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -58,10 +68,18 @@
         return new ItemStack(item);
     }
     
+    /**
+     * True while there is a living target within the range of the close attack.
+     */
+    private boolean hasCloseTarget() {
+        final LivingEntity livingentity = this.getTarget();
+        return livingentity != null && livingentity.isAlive() && this.distanceToSqr(livingentity) <= CLOSE_RANGE_SQR;
+    }
+
     static class WitherSkeletonGuardianAttackGoal extends Goal {
         private final WitherSkeletonGuardian witherSkeletonGuardian;
         /**
-         * Tick counter for one attack; it starts at -10 and the announcement happens when it
+         * Tick counter for one lock-on; it starts at -10 and the announcement happens when it
          * reaches 0.
          */
         private int attackTime;
@@ -73,13 +91,9 @@
 
         public boolean canUse() {
             final LivingEntity livingEntity = this.witherSkeletonGuardian.getTarget();
-            return livingEntity != null && livingEntity.isAlive();
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            // Ends the goal once the target is gone or within 3 blocks (a squared distance of 9).
-            return super.canContinueToUse() && this.witherSkeletonGuardian.getTarget() != null && this.witherSkeletonGuardian.distanceToSqr(this.witherSkeletonGuardian.getTarget()) > 9.0;
+            // The default continue check asks this again, so the goal also ends once the target is
+            // gone or has come within the range of the close attack.
+            return livingEntity != null && livingEntity.isAlive() && !this.witherSkeletonGuardian.hasCloseTarget();
         }
 
         public void start() {
@@ -95,9 +109,13 @@
         }
 
         public void stop() {
-            // Clears both the attack target id and the target, then starts the stroll goal so the
-            // guardian wanders after each attack.
+            // The attack target id is always cleared. A target that came close is kept for the close
+            // attack goal; otherwise the target is cleared too and the stroll goal starts, so the
+            // guardian wanders after each lock-on.
             this.witherSkeletonGuardian.setActiveAttackTarget(0);
+            if (this.witherSkeletonGuardian.hasCloseTarget()) {
+                return;
+            }
             this.witherSkeletonGuardian.setTarget(null);
             assert this.witherSkeletonGuardian.randomStrollGoal != null;
             this.witherSkeletonGuardian.randomStrollGoal.trigger();
@@ -150,4 +168,58 @@
             }
         }
     }
+
+    static class WitherSkeletonGuardianCloseAttackGoal extends Goal {
+        private final WitherSkeletonGuardian witherSkeletonGuardian;
+        /**
+         * Ticks left until the next hit.
+         */
+        private int strikeDelay;
+
+        public WitherSkeletonGuardianCloseAttackGoal(final WitherSkeletonGuardian guardian) {
+            this.witherSkeletonGuardian = guardian;
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.witherSkeletonGuardian.hasCloseTarget();
+        }
+
+        @Override
+        public void start() {
+            this.strikeDelay = CLOSE_ATTACK_WIND_UP;
+        }
+
+        @Override
+        public void stop() {
+            // A living target that moved out of range is kept, so the lock-on can take over.
+            final LivingEntity livingentity = this.witherSkeletonGuardian.getTarget();
+            if (livingentity == null || !livingentity.isAlive()) {
+                this.witherSkeletonGuardian.setTarget(null);
+                assert this.witherSkeletonGuardian.randomStrollGoal != null;
+                this.witherSkeletonGuardian.randomStrollGoal.trigger();
+            }
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            final LivingEntity livingentity = this.witherSkeletonGuardian.getTarget();
+            if (livingentity != null) {
+                this.witherSkeletonGuardian.getNavigation().stop();
+                this.witherSkeletonGuardian.getLookControl().setLookAt(livingentity, 90.0f, 90.0f);
+                if (!this.witherSkeletonGuardian.hasLineOfSight(livingentity)) {
+                    this.witherSkeletonGuardian.setTarget(null);
+                } else if (--this.strikeDelay <= 0) {
+                    this.strikeDelay = CLOSE_ATTACK_INTERVAL;
+                    this.witherSkeletonGuardian.doHurtTarget(getServerLevel(this.witherSkeletonGuardian), livingentity);
+                }
+            }
+        }
+    }
 }
